The saved accounts can only be read in the order in which their phones were first saved. Saving a known phone again leaves it in its old place, so an account switcher cannot put the accounts someone actually uses at the top.

Make the saved accounts available with the most recently used first, optionally limited in number and optionally without the signed-in user. Saving an account counts as using it, and a switch to a saved account can be recorded without saving it again. Removed accounts must leave no trace in this order. The existing account map keeps its order and stored format.

Saved accounts live in one LinkedHashMap from phone to UserCacheBean, written under the key "account_list". In addAccount, the line map[user.userPhone] = user assigns into that map, and assigning to a key that is already present does not move it in a LinkedHashMap. The iteration order is therefore the order in which each phone first arrived, and nothing in addAccount, removeAccount or saveAccountList records anything about use.

Here is a concrete case. Someone saves accounts with the phones "111", "222" and "333" in that order, and later goes back to "111", so addAccount runs for it again. The map still iterates as 111, 222, 333, exactly as it did before the return to "111". If the person returns to "333" instead, the order is the same again, so a switcher has no way to tell the two situations apart.

The shortest remedy would be to remove the phone from the map before putting it back, so that the latest account always sits at the end. I decide against that because it changes the order that every reader of the account map gets today. Some page probably draws its list straight from that map, and its rows would start to jump. The request also says that the map keeps its order.

A second option is a timestamp per account. Putting it inside UserCacheBean would alter the stored account JSON, and a separate map of times would depend on the device clock, which a user can set back. All that is needed here is relative order, so a plain list of phones with the newest first says everything, has no ties and needs no clock.

So I keep that list under its own key, "account_recent_phones", next to "account_list". The class already turns objects into JSON with saveJson and reads them back through getObject, and I use the same pair. Reading the list as an array of String avoids a type token, because a string array has a usable class literal. If getObject gives null, the private reader returns an empty list.

Recording a use means putting the phone first and dropping its earlier position. A small private helper does this, and it skips the write when the phone already leads the list. That matters a little because SessionState looks up the account for the current phone and passes it back to addAccount, so the same phone probably arrives many times in a row.

addAccount calls the helper after it has saved the map. Treating a save as a use fits the callers I know of, since SessionState re-saves the account of the current phone. MineFragment also calls addAccount, probably for the signed-in user as well, but it is worth checking that it never saves some other account in the background, because that account would then move to the top.

Some switches may only set the current user's fields and never save the account again. For those I add markAccountUsed, which takes a phone and returns whether an account with that phone is saved. For an unknown phone it returns false and writes nothing, so the list cannot collect numbers that belong to no saved account.

Reading the accounts is the job of getRecentAccounts. It takes the account map, walks the recent phones, and moves each matching account out of the map into the result. Whatever is left in the map follows in its own order. Taking entries out of the map means that a phone without an account is skipped and that no account can appear twice. The map is freshly parsed on each call, so consuming it should not touch stored data.

With the example above, the recent phones after the three saves are 333, 222, 111, and after the return to "111" they are 111, 333, 222. getRecentAccounts() then gives the accounts in that last order, while the account map still iterates as 111, 222, 333. If the signed-in phone is "111", a call with a limit of 1 and includeCurrent set to false gives only the account for "333". The signed-in user is taken out before the limit is applied, so leaving that user out does not cost a row.

An installation that already has accounts starts with no recent list. For it, getRecentAccounts() returns the accounts in the map's order, which is what a page sees today. If "222" is then marked as used, the result becomes 222, 111, 333, because the two accounts with no recorded use keep their relative order. No migration step is needed.

Removal needs care because the entries are phone numbers, and a number should not stay on the device once its account is gone. removeAccount ends in saveAccountList, so I do the cleanup there: phones that the new map does not contain are filtered out, and the list is written only if its size changed. This also covers any caller that passes a reduced map to saveAccountList directly. Removing "333" in the example leaves 111, 222 in the list.

Both parameters of getRecentAccounts have defaults, and @JvmOverloads gives Java callers the shorter forms. A limit of 0 gives an empty list, and a negative limit fails inside take with an IllegalArgumentException, which I state in the comment instead of hiding it. I also add a recentAccounts property that forwards to the function, with a renamed JVM getter like its neighbours, because otherwise it would clash with the no-argument overload.

A test should pin the four-step example, checking both the recent order and the unchanged map order. It should also cover a store with accounts but no recent list, markAccountUsed with an unknown phone, and the limit combined with includeCurrent set to false. Finally, it should remove an account and confirm that its phone is gone from the stored list, and then add the account again and confirm that it comes first.

@@ -4,6 +4,8 @@
  * booleans go straight to MMKV; objects are turned into JSON with the shared Gson by saveJson and
  * read back through getObject. Saved accounts form one LinkedHashMap from phone to UserCacheBean
  * under a single key, so every add or remove reads the whole map, changes it and writes it back.
+ * Which accounts were used last is kept beside that map, as a JSON list of phones under a key of
+ * its own, so the order of the map does not change with use.
  * The properties only forward to the get and set functions, and the class has no fields, so all
  * state lives in MMKV.
  */
@@ -27,6 +29,12 @@
      */
     private val instance = UserCacheStore()
 
+    /**
+     * Phones of saved accounts as a JSON list, most recently used first. Accounts saved before this
+     * key existed are missing from it until they are used again.
+     */
+    private const val KEY_RECENT_PHONES = "account_recent_phones"
+
     @JvmStatic
     fun getInstance(): UserCacheStore = instance
   }
@@ -73,13 +81,15 @@
 
   /**
    * Keyed by userPhone, so adding a phone already present replaces its entry in place rather than
-   * appending a duplicate.
+   * appending a duplicate. Saving counts as using the account, so it also becomes the first one in
+   * getRecentAccounts.
    */
   fun addAccount(user: UserCacheBean) {
     LogUtil.d("demoapp", "cache addAccount: $user")
     val map = getAccountMap()
     map[user.userPhone] = user
     saveAccountList(map)
+    putRecentPhoneFirst(user.userPhone)
   }
 
   /**
@@ -161,6 +171,40 @@
     return null
   }
 
+  /**
+   * Saved accounts, most recently used first. Accounts with no recorded use follow in the order of
+   * getAccountMap, so with "111", "222" and "333" saved and only "222" used, the result is
+   * 222, 111, 333.
+   *
+   * @param limit the most accounts to return; a negative value throws IllegalArgumentException
+   * @param includeCurrent false leaves out the account of the signed-in user's phone, before the
+   * limit is applied
+   */
+  @JvmOverloads
+  fun getRecentAccounts(
+    limit: Int = Int.MAX_VALUE,
+    includeCurrent: Boolean = true
+  ): List<UserCacheBean> {
+    // This map is a fresh copy, so taking entries out of it does not touch the saved accounts.
+    val remaining = getAccountMap()
+    if (!includeCurrent) {
+      getUserPhone()?.let { remaining.remove(it) }
+    }
+    val accounts = ArrayList<UserCacheBean>(remaining.size)
+    for (phone in getRecentPhones()) {
+      remaining.remove(phone)?.let { accounts.add(it) }
+    }
+    accounts.addAll(remaining.values)
+    return accounts.take(limit)
+  }
+
+  /**
+   * Empty when no use was recorded yet or the stored list cannot be read.
+   */
+  private fun getRecentPhones(): List<String> {
+    return getObject(KEY_RECENT_PHONES, Array<String>::class.java)?.toList() ?: emptyList()
+  }
+
   fun getNickName(): String? {
     return MMKV.defaultMMKV().decodeString("nick_name", "")
   }
@@ -220,6 +264,32 @@
     return MMKV.defaultMMKV().decodeBool("user_personal",true)
   }
 
+  /**
+   * Records a switch to a saved account without saving the account again, so that it comes first in
+   * getRecentAccounts.
+   *
+   * @return false when no account is saved for the phone; nothing is recorded then
+   */
+  fun markAccountUsed(phone: String): Boolean {
+    if (!getAccountMap().containsKey(phone)) {
+      return false
+    }
+    putRecentPhoneFirst(phone)
+    return true
+  }
+
+  /**
+   * Moves the phone to the front, so with [b, a] stored, "a" gives [a, b] and "c" gives [c, b, a].
+   */
+  private fun putRecentPhoneFirst(phone: String) {
+    val recentPhones = getRecentPhones()
+    // The current account is often saved several times in a row; the list is already right then.
+    if (recentPhones.firstOrNull() == phone) {
+      return
+    }
+    saveJson(KEY_RECENT_PHONES, listOf(phone) + recentPhones.filter { it != phone })
+  }
+
   fun removeAccount(cellPhone: String) {
     val map: java.util.LinkedHashMap<String, UserCacheBean> = getAccountMap()
     map.remove(cellPhone)
@@ -230,8 +300,17 @@
     saveJson("demandplan_organ", bean)
   }
 
+  /**
+   * Replaces all saved accounts. Phones that the new map does not hold are also dropped from the
+   * recently used ones, so the number of a removed account does not stay behind.
+   */
   fun saveAccountList(map: java.util.LinkedHashMap<String, UserCacheBean>) {
     saveJson("account_list", GsonHolder.getGson().toJson(map))
+    val recentPhones = getRecentPhones()
+    val keptPhones = recentPhones.filter { map.containsKey(it) }
+    if (keptPhones.size != recentPhones.size) {
+      saveJson(KEY_RECENT_PHONES, keptPhones)
+    }
   }
 
   fun setAddressId(addressId: String?) {
@@ -339,6 +418,13 @@
     @JvmName("purchaseUserValue") get() = getPurchaseUser()
     @JvmName("purchaseUserUpdate") set(value) = savePurchaseUser(value)
 
+  /**
+   * Every saved account, most recently used first; call getRecentAccounts to set a limit or to
+   * leave out the signed-in user. The getter is renamed so it does not clash with that function.
+   */
+  val recentAccounts: List<UserCacheBean>
+    @JvmName("recentAccountsValue") get() = getRecentAccounts()
+
   val organization: OrganizationBean?
     @JvmName("organizationValue") get() = getOrganization()
 
